The WMF export always draws the tree in a fixed style: every line comes out as a solid, one-unit-wide black pen, and the labels always use the viewer's default text colour. Users who paste the metafile into documents or slides want to choose the line colour, the line width and the label colour before saving. Pen colours also have to land in the file in the order a metafile reader expects, so a chosen colour really appears as chosen. Exports that set none of these options must stay byte for byte as they are today.

Today writeWMFRecord builds the pen with a hardcoded call, getCreatePenIndirect(PS_SOLID, 1, 0, 0, 0). The exporter keeps no state of its own apart from ptd, iRecordCount and iMaxRecordSize, so a caller has no way to influence the look of the picture. The same holds for the labels. After the font is created and selected as object 1, writeTexts runs directly, and nothing in the record stream sets a text colour. The labels therefore take whatever colour the reading program uses by default.

The feature I want is three settings on the exporter: a colour for the lines, a width for the lines, and an optional colour for the texts. The caller sets them between constructing the exporter and calling saveToFile. The existing caller constructs an exporter and calls saveToFile directly, so the defaults must reproduce the current output exactly. That means a black pen of width 1, and no text colour record at all, so that the default-colour behaviour does not change.

Looking at getCreatePenIndirect more closely, exposing a colour is not just a matter of passing non-zero arguments. The method writes a zero byte at offset 12 and then B, G, R at offsets 13 to 15. Its own comment states this "blue, green, red order in the last three bytes". In the pen record, the colour after the style word and the width point is a COLORREF. That is four bytes: red, then green, then blue, then a reserved zero. With black every byte is zero, so the order has never mattered. Once a caller can pick a colour, it does matter.

Take Color.RED as an example, which is 255, 0, 0. The current lines put 00 00 00 FF at offsets 12 to 15. A reader would see red 0, green 0 and blue 0, with the 255 landing in the reserved byte, so the line would not come out red. With the corrected layout the same colour gives FF 00 00 00. For black the result is 00 00 00 00 under both layouts, which is why the default export stays identical.

I will put the COLORREF layout in one small helper, getColorRef, placed next to getL16Word and getL16DWord. Its style matches theirs: a fresh byte array, with each value cast so it keeps only its low 8 bits. getCreatePenIndirect then copies that helper's four bytes to offset 12 instead of filling the bytes one by one. A new record builder for SetTextColor uses the same helper. That way the channel order is written down in exactly one place and cannot drift between the two records. I will also rewrite the comment on getCreatePenIndirect, because its description of the byte order becomes false.

The SetTextColor record follows the pattern of the other fixed-size builders. It has a size DWORD of 5 words, the function word with bytes 0x09 and 0x02, and then the four colour bytes, 10 bytes in total. It creates no GDI object, so the object count of 2 that getWMFHeader writes is still correct. Its length of 10 cannot raise the largest-record value, because iMaxRecordSize already starts at 10 and the header takes the larger of that value and the 32-byte font record. The new record goes right after the font selection and before writeTexts, so it is in effect when the labels are drawn. It is counted into iPo like every other record, so iRecordCount and therefore getWMFFileSize include it. For example, if an export has a record total of 100 bytes today, setting a text colour makes it 110. The file size in words then moves from (18 + 100) / 2 = 59 to (18 + 110) / 2 = 64.

I considered always writing a SetTextColor record with black as the default. That would be simpler, but it would add 10 bytes to every existing export and change the size field for a caller that asked for nothing new. A null text colour meaning "write nothing" keeps the old bytes. So setTextColor accepts null as a way to go back to that behaviour.

The line colour is different. The pen record is always written, so the line colour always has a value and defaults to Color.BLACK, and setLineColor rejects null with an IllegalArgumentException. Only the red, green and blue components of a java.awt.Color go into the file, and alpha is dropped. This needs an import of java.awt.Color. The file already reaches into java.awt for Graphics, so the dependency is not new in kind.

Width needs a range check. getL16Word keeps only the low 16 bits, and the width is read as a signed 16-bit value. Because of that, a width of 0 or less, or one above Short.MAX_VALUE, would produce a meaningless or negative pen. setLineWidth therefore accepts 1 to Short.MAX_VALUE and throws IllegalArgumentException otherwise. A width of 3 ends up as the bytes 03 00 at offsets 8 and 9 of the pen record. The window extent is set to the panel size, so one logical unit corresponds to one panel pixel, and the width means the same thing the user sees on screen.

I am deliberately not offering a choice of pen style, even though the PS_ constants are right there. Style is a separate concern from colour and width, and several of those styles behave differently depending on the width. Keeping the option set to colour and width keeps the change focused on what users most plausibly want to adjust. The comment on writeWMFRecord currently promises "a solid, 1-wide black pen". It has to describe the configurable pen and the optional text colour record instead.

A test should pin down several things. First, a default exporter produces a pen record whose colour bytes are all zero and whose width is 1, and it writes no SetTextColor record, so its iRecordCount equals today's. Second, after setLineColor(Color.RED) and setLineWidth(3), the pen record carries 03 00 at offsets 8 and 9 and FF 00 00 00 at offsets 12 to 15. Third, setting a text colour of 0, 128, 255 adds exactly one 10-byte record reading 05 00 00 00 09 02 00 80 FF 00, placed after the second SelectObject, and raises iRecordCount by 10. Finally, setLineWidth(0), setLineWidth(40000) and setLineColor(null) each throw, and setTextColor(null) after a colour was set brings back the output without the extra record.

@@ -9,6 +9,7 @@
  */
 package gui.treeview;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,16 @@
    * writeTexts raises it; getWMFHeader halves it into words.
    */
   protected int iMaxRecordSize = 10;
+  /**
+   * Colour and width of the pen used for every line. The defaults give the solid, 1-wide black
+   * pen the export has always used.
+   */
+  protected Color lineColor = Color.BLACK;
+  protected int iLineWidth = 1;
+  /**
+   * Colour of the texts, or null to write no text colour record and leave the viewer's default.
+   */
+  protected Color textColor = null;
   
   public static final short STANDARD_HEADER_SIZE = 18;
   
@@ -83,6 +94,38 @@
    */
   public PhyloTreeDisplayToWMF(PhyloTreeDisplay ptd) {
     this.ptd = ptd;
+  }
+  
+  /**
+   * Sets the colour of the tree lines. Only red, green and blue are written; alpha is ignored.
+   * 
+   * @param c    The line colour, must not be null
+   */
+  public void setLineColor(Color c) {
+    if(c == null)
+      throw new IllegalArgumentException("Line colour must not be null");
+    lineColor = c;
+  }
+  
+  /**
+   * Sets the pen width in logical units, which match panel pixels because the window extent is
+   * the panel size.
+   * 
+   * @param width  Between 1 and Short.MAX_VALUE
+   */
+  public void setLineWidth(int width) {
+    if(width < 1 || width > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Line width out of range: " + width);
+    iLineWidth = width;
+  }
+  
+  /**
+   * Sets the colour of the texts. Null writes no text colour record, as before.
+   * 
+   * @param c    The text colour, or null for the viewer's default
+   */
+  public void setTextColor(Color c) {
+    textColor = c;
   }
   
   /**
@@ -182,8 +225,8 @@
   }
   
   /**
-   * Builds an 8-word record: style, width, a zero word, one zero byte, then the colour in blue,
-   * green, red order in the last three bytes. Each colour value keeps only its low 8 bits.
+   * Builds an 8-word record: style, width, a zero word, then the colour as the four bytes from
+   * getColorRef: red, green, blue and a zero byte. Each colour value keeps only its low 8 bits.
    */
   protected byte[] getCreatePenIndirect(short style, int pntsize, int R, int G, int B) {
     byte[] bMain = new byte[16];
@@ -197,10 +240,8 @@
     System.arraycopy(bTemp,0,bMain,8,2);
     bMain[10] = 0x00;
     bMain[11] = 0x00;
-    bMain[12] = 0x00;
-    bMain[13] = (byte) B;
-    bMain[14] = (byte) G;
-    bMain[15] = (byte) R;
+    bTemp = getColorRef(R, G, B);
+    System.arraycopy(bTemp,0,bMain,12,4);
     
     return bMain;
   }
@@ -302,9 +343,11 @@
   
   /**
    * Writes in a fixed order: mapping mode; window origin 0,0 and an extent equal to the panel
-   * size; a solid, 1-wide black pen selected as object 0; two records per line; a font sized from
-   * the panel's own Component font, selected as object 1; the texts; then two fixed closing
-   * records. iPo adds up each record's length and ends in iRecordCount for the header.
+   * size; a solid pen of the chosen width and line colour (1-wide and black unless changed)
+   * selected as object 0; two records per line; a font sized from the panel's own Component
+   * font, selected as object 1; a text colour record only when a text colour is set; the texts;
+   * then two fixed closing records. iPo adds up each record's length and ends in iRecordCount
+   * for the header.
    */
   protected void writeWMFRecord(OutputStream Out) throws IOException {
     int iPo = 0; //Record bytes, without the file head
@@ -318,7 +361,8 @@
                   ptd.getWindowSize().y);
     Out.write(bx);
     iPo += bx.length;
-    bx = getCreatePenIndirect(PS_SOLID, 1, 0, 0, 0);
+    bx = getCreatePenIndirect(PS_SOLID, iLineWidth, lineColor.getRed(),
+                  lineColor.getGreen(), lineColor.getBlue());
     Out.write(bx);
     iPo += bx.length;
     bx = getSelectObject(0);
@@ -335,6 +379,12 @@
     bx = getSelectObject(1);
     Out.write(bx);
     iPo += bx.length;
+    if(textColor != null) {
+      bx = getSetTextColor(textColor.getRed(), textColor.getGreen(),
+                  textColor.getBlue());
+      Out.write(bx);
+      iPo += bx.length;
+    }
     iPo += writeTexts(Out);
     bx = new byte[] { 4, 0, 0, 0, (byte)0xF0, 1, 0, 0 };
     Out.write(bx);
@@ -477,6 +527,37 @@
   }
   
   /**
+   * Builds a colour as stored in the file: red, green, blue, then a zero byte. Each value keeps
+   * only its low 8 bits, so 255, 128, 0 gives the bytes FF 80 00 00.
+   */
+  public byte[] getColorRef(int R, int G, int B) {
+    byte[] result = new byte[4];
+    
+    result[0] = (byte) R;
+    result[1] = (byte) G;
+    result[2] = (byte) B;
+    result[3] = 0x00;
+    
+    return result;
+  }
+  
+  /**
+   * Builds a 5-word SetTextColor record: the size, the function word, then the colour from
+   * getColorRef. It creates no object, so the header's object count stays 2.
+   */
+  protected byte[] getSetTextColor(int R, int G, int B) {
+    byte[] bMain = new byte[10];
+    byte[] bTemp = getL16DWord(5);
+    System.arraycopy(bTemp,0,bMain,0,4);
+    bMain[4] = 0x09;
+    bMain[5] = 0x02;
+    bTemp = getColorRef(R, G, B);
+    System.arraycopy(bTemp,0,bMain,6,4);
+    
+    return bMain;
+  }
+  
+  /**
    * Function to change the order of one string
    * @param s
    * @return   The string in reversed order
